Every record in this store has a unique key_id, yet the only ways to change or remove a record select by cw. Several records can share a cw, and update also overwrites key_id on every match, so one record cannot be edited or removed alone. A caller also has no simple way to check whether a key_id is already stored before inserting. Insert just returns -1 on a duplicate.

Editing, deleting and checking a single record by its key_id should be possible. An edit should be able to change some fields and leave the others as they are.

The class has two ways of picking rows. get looks up by key_id, the primary key, and returns at most one row. update, delete and getBycw all pick rows by cw, which is an ordinary TEXT column with no uniqueness. This works for reading: getBycw returning several rows is fine. For writing it is a problem. Records are keyed by key_id, but nothing that writes can target one key_id.

update shows the problem most clearly. Its own comment says it selects by cw and overwrites all seven columns, key_id included, on every matching row. Say the table holds ("k1", "A", ...) and ("k2", "A", ...), and a caller wants to change the phone of k1 with update("k1", "A", ..., "123", ...). The WHERE clause cw=? with "A" matches both rows, and both get key_id "k1". That collides on the primary key, so the statement probably aborts with a constraint error instead of changing anything. With a single matching row the call "works", but it silently changes key_id to whatever was passed. Under this API, changing one field of one record means re-supplying every other field and hoping cw is unique.

delete has the same limitation. delete("k1") compares "k1" against cw, not key_id, so in the example it removes nothing and returns 0. The only way to remove a specific record is to delete every row with its cw.

There is also no cheap existence check. insert returns -1 for a key_id that is already used, so a caller that wants "insert, or edit if present" must attempt the insert and react to -1. The alternative is to call get and remember to close the cursor. Either way the caller learns only at the point of writing.

I want three additions that sit alongside the existing methods without altering them. deleteById removes the row with a given key_id. updateById changes the row with a given key_id and never touches key_id itself. exists reports whether a key_id is stored. The existing update, delete and getBycw keep their exact behaviour and return values, because callers elsewhere in the program probably rely on the cw-based semantics. Changing update to select by id would break them silently, since its signature would be unchanged.

I considered an update by id that takes all six values and overwrites everything, mirroring update. But much of the awkwardness comes from having to pass every field. A partial update fits the need better: any argument that is null leaves its column as stored. The cost is that a column cannot be set to SQL NULL through updateById. The record fields are all descriptive text, and insert already accepts nulls for the initial write of every field but cw, whose null Log.i rejects, so I accept that limitation and state it in the method comment. A separate overload or a sentinel value would complicate the API for a case nobody needs yet.

To build the partial ContentValues I add a small private static helper, putIfNotNull. It puts a key only when the value is non-null. Six if-blocks inline would repeat the same three lines six times. The helper is private, so it adds nothing to the public surface.

One edge case needs explicit handling. If every value argument to updateById is null, the ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException instead of doing nothing. So updateById checks values.size() == 0 and returns 0 before touching the database. The comment says that 0 then means "nothing to change", not necessarily "no such row". A caller who needs to tell the two apart can call exists.

For the WHERE clause I follow the file's existing pattern: KEY_ID + "=?" with String.valueOf(id) as the argument. That keeps a null id behaving the way it does in delete and get. It matches the text "null" instead of throwing, which matters little because a real key_id is never null. deleteById returns the count from db.delete. Since key_id is the primary key, that count is 1 or 0. updateById likewise returns 1 or 0.

exists reuses get rather than issuing its own query. The lookup then stays in one place and uses the same distinct query over the same columns. It closes the cursor in a finally block, which the other cursor-returning methods leave to the caller. Leaking a cursor from a boolean helper would be a real bug, because the caller never sees it. It declares throws SQLException like get, for consistency.

With the additions, take the table holding only ("k1", "A", "N", "T", "111", "X", "S"). updateById("k1", null, null, null, "123", null, null) builds values containing only phone = "123". It updates the row where key_id = "k1" and returns 1, and the row becomes ("k1", "A", "N", "T", "123", "X", "S"). The same call with "k9" returns 0 and changes nothing. A call with all six values null returns 0 without reaching SQLite. deleteById("k1") returns 1 and empties the table, whereas delete("k1") still returns 0 because it still compares against cw. exists("k1") is true before the deletion and false after it.

The file's header comment lists which methods select by cw and which by key_id. With new by-id methods that sentence would be incomplete, so I extend it to name the new methods and the partial-update rule. The comment inside update says it selects by cw, not by id. I add a pointer to updateById there so that anyone reading why update clobbers key_id finds the alternative. The comment in delete gets a similar pointer within the same region as the new deleteById. The comments on get and getBycw stay true as they are.

Tests should pin down several things. updateById changes only the non-null columns and never key_id. It returns 0 both for an unknown key_id and for an all-null call, and the all-null call must not throw. Rows that share the target's cw are left untouched, which distinguishes it from update. deleteById removes exactly one row and leaves another row with the same cw in place. exists tracks insert and deleteById correctly. A regression check that update and delete still select by cw would guard the existing behaviour that other callers depend on.

@@ -2,7 +2,9 @@
  * Keeps person records (cw, name, cstime, phone, address and ssq, keyed by a text key_id) in table
  * "dearstzk" of "dearstzk.db". The usual order is open, which assigns the writable database used
  * by every data method, then any mix of insert, update, delete, delete_all and the queries, then
- * close. update, delete and getBycw select rows by cw, while get selects by key_id.
+ * close. update, delete and getBycw select rows by cw, while get selects by key_id. updateById,
+ * deleteById and exists work on the single row with a given key_id; updateById changes only the
+ * columns given a non-null value and never changes key_id itself.
  */
 package com.zt.mall.db;
 
@@ -96,8 +98,14 @@
 
 	public int delete(String cw) {
 		// Deletes all rows with this cw and returns the count; String.valueOf turns a null
-		// argument into the text "null".
+		// argument into the text "null". To remove one record by its key_id, use deleteById.
 		return db.delete(DATABASE_TABLE, "cw=?", new String[] { String.valueOf(cw) });
+	}
+
+	public int deleteById(String id) {
+		// Deletes the single row with this key_id and returns 1, or 0 when no row has it; a null
+		// argument is matched as the text "null", as in delete.
+		return db.delete(DATABASE_TABLE, KEY_ID + "=?", new String[] { String.valueOf(id) });
 	}
 
 	public int update(String id, String cw, String name, String cstime, String phone, String address, String ssq) {
@@ -111,8 +119,27 @@
 		initialValues.put(SSQ, ssq);
 		// Selects rows by cw, not by id: every row with that cw has all seven columns, key_id
 		// included, overwritten with the arguments. Returns the number of rows changed, 0 if none
-		// match.
+		// match. To change one record by its key_id without touching others, use updateById.
 		return db.update(DATABASE_TABLE, initialValues, CHENGWEI + "=?", new String[] { String.valueOf(cw) });
+	}
+
+	public int updateById(String id, String cw, String name, String cstime, String phone, String address, String ssq) {
+		// Selects the one row whose key_id equals id and leaves key_id itself untouched. Each other
+		// argument overwrites its column only when it is not null; a null argument keeps the
+		// stored value, so a column cannot be cleared this way. Returns 1 when the row was
+		// changed, 0 when no row has this key_id or when every other argument is null.
+		ContentValues values = new ContentValues();
+		putIfNotNull(values, CHENGWEI, cw);
+		putIfNotNull(values, NAME, name);
+		putIfNotNull(values, CSTIME, cstime);
+		putIfNotNull(values, PHONE, phone);
+		putIfNotNull(values, ADDRESS, address);
+		putIfNotNull(values, SSQ, ssq);
+		// SQLiteDatabase.update rejects empty values, so there is nothing to send.
+		if (values.size() == 0) {
+			return 0;
+		}
+		return db.update(DATABASE_TABLE, values, KEY_ID + "=?", new String[] { String.valueOf(id) });
 	}
 
 	public Cursor getAll() {
@@ -133,4 +160,21 @@
 		return cur;
 	}
 
+	public boolean exists(String id) throws SQLException {
+		// True when a row with this key_id is stored; the cursor from get is closed here, so the
+		// caller has nothing to release.
+		Cursor cur = get(id);
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	private static void putIfNotNull(ContentValues values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
 }
